Saving with a very long lifetime does the opposite of what the caller means. Asking for Long.MAX_VALUE seconds, an obvious way to say "keep this", stores an entry that already counts as expired, and other huge values can give an arbitrary lifetime. Objects and lists are both affected, with an explicit lifetime or the configured default, and a huge default given in minutes goes wrong too. A lifetime too long to represent should mean the entry never expires, and a hugely negative one should always be expired. Ordinary lifetimes, including zero, must behave exactly as today.

All four save methods work out the expiry the same way: they read the clock into now and store now + expireTimeInSecond * 1000 in the holder. Both operations are plain long arithmetic, and Java wraps silently when a long overflows. Nothing in these methods limits the number of seconds, so a large enough lifetime turns into a timestamp unrelated to what was asked for.

The clearest case is Long.MAX_VALUE seconds. Multiplied by 1000 it wraps to exactly -1000. With a clock reading of 1700000000000 the present lines store 1699999999000, one second in the past. The entry is written, but its holder already says it is over. The caller gets no exception and no hint, only a cache that never seems to hold the value.

The multiplication is not the only weak spot. 9223372036854775 seconds gives 9223372036854775000 milliseconds, which still fits in a long, but adding the same clock reading pushes the sum past the maximum and the stored timestamp comes out negative. So protecting only the product would leave a narrow band of lifetimes broken, and the addition needs its own check.

There is a third place with the same flaw. setExpireTimeInMinute multiplies by 60 before storing the default, so Long.MAX_VALUE minutes becomes -60 seconds. By the time a save uses that field the original intent is gone, and no care in the save methods can recover it. The conversion has to be made safe where it happens.

For the conversions I use TimeUnit from the standard library. SECONDS.toMillis and MINUTES.toSeconds return the same product as the multiplication whenever it fits, and stop at Long.MAX_VALUE or Long.MIN_VALUE when it does not. That is precisely the behaviour wanted here, and it saves me from writing division-based bounds by hand. Throwing an arithmetic exception instead would be stricter, but it would make a save fail for a request whose meaning is perfectly clear.

For the addition I compare the lifetime in milliseconds with Long.MAX_VALUE - now and return the largest timestamp when it is greater. Subtracting a present-day clock reading from the maximum cannot overflow, whereas testing the sum afterwards would mean examining a value that may already have wrapped. Under the new lines both inputs above end at Long.MAX_VALUE: the first because toMillis already saturates, the second because 9223372036854775000 is more than 9223370336854775807, the room left above that clock reading.

Ordinary values go through unchanged. A lifetime of 60 seconds at the same clock reading gives 1700000060000 before and after, and the built-in default of 600 gives 1700000600000. Zero still yields the current time itself. I know that the tests save an object and a list with zero and expect null when reading them back, so that case has to remain an immediate expiry, and it does, because the sum is the same.

Negative lifetimes deserve a look too. Small ones keep producing a timestamp in the past. Very large negative ones can wrap to a positive product today and so make an entry live when it should be dead; with saturation the product bottoms out at Long.MIN_VALUE, and adding a positive clock reading to that cannot overflow, so the timestamp is far in the past. The overflow check is only needed on the upper side.

I want the arithmetic in one place rather than repeated four times, because four copies are how a fix like this ends up applied to three of them. A small private method takes the seconds and returns the timestamp. The two saves without an explicit lifetime then have nothing left of their own, so they pass the configured field to the overload that takes one. This has a side effect for any subclass that overrides only the longer form, since it would now also see default saves; I expect there is none, but it is worth a quick check.

What goes to the store keeps its form. The same holder classes are written under the same prefixed key through the same put call, and the timestamp is still a long in milliseconds. Another process running the present code should therefore be able to read the new entries, since the read side probably just compares that number with its own clock. Entries already saved with a wrapped timestamp are not repaired; they stay as they are until someone saves the key again.

Never expiring refers to the timestamp this class puts in the holder. The put call passes no lifetime to the server, and the store may still evict entries for its own reasons, so I keep the comments to what the holder records. I name the saturated value with a constant so the meaning is plain where it is returned, and I state the rule on the two explicit saves and on the minutes setter, where a caller would look for it.

Tests should save an object and a list with Long.MAX_VALUE seconds and read both back, then repeat with 9223372036854775 seconds so that the addition is pinned separately from the multiplication. A cache whose default is set to Long.MAX_VALUE, once in seconds and once in minutes, should also return what the short saves store. For the lower side, -13835058055282164 seconds is useful, because today its product wraps to a positive number; it should read back as null. The existing zero and 60 second cases cover the ordinary path.

@@ -15,6 +15,7 @@
 import com.taobao.tair.TairManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TairCache<T> implements ICacheProvider<T> {
 
@@ -28,40 +29,44 @@
      */
     private long expireTimeInSecond = 600;
 
+    /**
+     * Expiry timestamp for lifetimes that end beyond the range of a long. No real clock reaches
+     * it, so a holder that carries it stays valid.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     @Override
     public void saveToCache(String key, T value) {
-        long now = System.currentTimeMillis();
-        Cachable<T> cachable = new Cachable<T>();
-        cachable.setData(value);
-        cachable.setExpireTimestamp(now + expireTimeInSecond * 1000);
-        tairManager.put(tairNamespace, addKeyPrefix(key), cachable);
+        saveToCache(key, value, expireTimeInSecond);
     }
 
+    /**
+     * Saves an object with its own lifetime in seconds. A lifetime too long to be expressed as a
+     * timestamp, such as Long.MAX_VALUE, gives an object that never expires.
+     */
     @Override
     public void saveToCache(String key, T value, long expireTimeInSecond) {
-        long now = System.currentTimeMillis();
         Cachable<T> cachable = new Cachable<T>();
         cachable.setData(value);
         // The parameter shadows the field, so the configured default is not changed.
-        cachable.setExpireTimestamp(now + expireTimeInSecond * 1000);
+        cachable.setExpireTimestamp(expireTimestampAfter(expireTimeInSecond));
         tairManager.put(tairNamespace, addKeyPrefix(key), cachable);
     }
 
     @Override
     public void saveListToCache(String key, List<?> value) {
-        long now = System.currentTimeMillis();
+        saveListToCache(key, value, expireTimeInSecond);
+    }
+
+    /**
+     * Saves a list with its own lifetime in seconds. As for objects, a lifetime too long to be
+     * expressed as a timestamp gives a list that never expires.
+     */
+    @Override
+    public void saveListToCache(String key, List<?> value, long expireTimeInSecond) {
         CachableList<T> cachableList = new CachableList<T>();
         cachableList.setList((List<T>) value);
-        cachableList.setExpireTimestamp(now + expireTimeInSecond * 1000);
-        tairManager.put(tairNamespace, addKeyPrefix(key), cachableList);
-    }
-
-    @Override
-    public void saveListToCache(String key, List<?> value, long expireTimeInSecond) {
-        long now = System.currentTimeMillis();
-        CachableList<T> cachableList = new CachableList<T>();
-        cachableList.setList((List<T>) value);
-        cachableList.setExpireTimestamp(now + expireTimeInSecond * 1000);
+        cachableList.setExpireTimestamp(expireTimestampAfter(expireTimeInSecond));
         tairManager.put(tairNamespace, addKeyPrefix(key), cachableList);
     }
 
@@ -134,9 +139,14 @@
         this.expireTimeInSecond = expireTimeInSecond;
     }
 
+    /**
+     * Sets the default lifetime in minutes. A value too large to be held in seconds is kept as the
+     * longest possible lifetime, so entries saved with it never expire.
+     */
     @Override
     public void setExpireTimeInMinute(long expireTimeInMinute) {
-        this.expireTimeInSecond = expireTimeInMinute * 60;
+        // toSeconds stops at the limits of long, where a plain multiplication would wrap around.
+        this.expireTimeInSecond = TimeUnit.MINUTES.toSeconds(expireTimeInMinute);
     }
 
     public void setTairManager(TairManager tairManager) {
@@ -152,6 +162,24 @@
     }
 
     /**
+     * Returns the timestamp at which a lifetime starting now ends, by this machine's clock. A
+     * lifetime of zero or less gives a timestamp that has already passed; one that ends beyond the
+     * range of a long gives NEVER_EXPIRES.
+     */
+    private static long expireTimestampAfter(long lifetimeInSecond) {
+        // Like toSeconds, toMillis stops at the limits of long instead of wrapping around.
+        long lifetimeInMillis = TimeUnit.SECONDS.toMillis(lifetimeInSecond);
+        long now = System.currentTimeMillis();
+
+        // Compare with the room left above now, because the sum itself could overflow.
+        if (lifetimeInMillis > Long.MAX_VALUE - now) {
+            return NEVER_EXPIRES;
+        }
+
+        return now + lifetimeInMillis;
+    }
+
+    /**
      * With prefix "user" and key "42" the stored key is "user:42"; with no prefix the key is used
      * as it is.
      */
